The trade tests cover a clean swap, cancelling, and leaving the room. They never check what happens when an offer changes after both sides have already accepted. A trade could then complete on terms one side never agreed to, and nothing here would notice. The cancel case also trusts the client inventory alone and never checks that the database still holds the original owner. We want a case showing that an offer changed after acceptance must be accepted again before confirmations complete the trade. The cancel case should also check the stored owner.

The first test walks a full trade. Both sides offer, one item is withdrawn, then both accept and both confirm. Along the way it shows that an early confirm and a single confirm do nothing. The second test shows that cancelling (70) and going to the hotel view (53) both end the trade with 110. After that, a late confirm (402) does not produce 112. Neither test looks at a trade whose contents change after the acceptance step. That is the moment where a trade can go wrong for real users.

The concrete risk is this. If the server keeps both acceptances after a new offer arrives, then 111 has already been sent. Two confirmations would then move an item that the other side never saw when accepting. The existing first test would not catch this, because every offer and the withdrawal happen before anyone sends 69. I want a test that accepts first, then changes the offer. It should show that confirming alone is not enough, and that a fresh round of accepts makes the same confirmations work.

The new test creates two items for a, named first and added, and one item for b, named fromB. It opens the trade with the existing open helper. Then a offers first, b offers fromB, both accept, and ca waits for 111. Next a offers added. Both sides then confirm, and cb must see no 112 within 500 ms. The owners in the database must still read a, a, b, ordered by item id. After that, both accept again, ca waits for 111, both confirm, and both sides get 112. Finally the owners must read b, b, a, and a's inventory must be exactly [fromB].

On expectations: in the first test, 111 is only ever awaited on ca, so I keep that pattern and do not assume cb gets a copy. For the final inventory, I check only a's side. In the first test b's list came back as takenBack then fromA, which is not id order. I can't be sure of the order for two received items. The database check already covers where both of a's items went, so a's side is enough.

Two pieces of the first test would be copied into the new one. The first is the loop that drains 108 from both clients per offer. The second is the GROUP_CONCAT owner query with its hand-built IN list. Copying the loop is clumsy, and building IN lists by string concatenation in three tests is error-prone. So I add two small static helpers next to item. One is drainOffers(count, first, second), which expects 108 on each client count times. The other is ownersQuery(int... ids), which builds the same SELECT with the ids joined by commas. The first test then calls drainOffers(4, ca, cb) and ownersQuery(fromA, fromB, takenBack). The expected string b a b stays the same, so that check is not loosened. The comment above the loop is shortened to fit the helper, but it still says three offers and one withdrawal.

Another option is to fold the draining into a send-offer helper that sends 72 and drains 108 at once. The first test deliberately sends three offers and a withdrawal before draining, though. That interleaving is part of what it covers, so a combined helper would change its shape. A separate drain with a count keeps the existing order of sends.

For the cancel test, I sharpen two spots. After the first cancel, I assert that a's inventory is still [offered]. At the end, I await the stored owner of offered, which must still be a. ownersQuery with one id gives GROUP_CONCAT over one row, so the value is just a.id as text. That is why the expectation is String.valueOf(a.id). Today this test only looks at the client inventories, which could show a cached view even if the row had moved.

As an example with ids, say a is 10, b is 11, and first, added and fromB are 100, 101 and 102. Under the present tests nothing covers this flow. With a server that keeps acceptances, the first two 402s would yield 112 and the owners would become 11 11 10. The new expectNone(112, 500) would fail there, before the 10 10 11 check is reached. With a server that resets acceptances, the first pair of confirms yields nothing, the owners stay 10 10 11, and the second round ends in 11 11 10 with ca holding [102].

For the cancel test, take a as 20, b as 21 and offered as 200. The new check awaits "20" from the query with IN (200). The check after the first cancel expects [200] in a's inventory. That holds as long as cancelling leaves the item where it was, which the test already claims for the end state.

On edge cases: the 108 for the late offer goes to both sides, just as the earlier offers do, so draining one from each client keeps the stream tidy before the next expectNone. awaitValue on a value that is already true returns at once. The check of unchanged owners is therefore cheap, but it still pins that nothing moved. The ids passed to ownersQuery come from TestServer.item, so they are plain ints and nothing needs quoting.

Nothing outside this test class changes. The helpers are package-private statics like item and open, the TestServer and GameClient calls are ones already used here, and no new imports are needed. List and assertEquals are already imported.

What these tests now pin down is that acceptance is tied to the current contents of the trade. A confirm only completes a trade when both sides have accepted the offers as they now stand. A trade that ended, whether by cancel or by leaving, leaves the stored owner untouched as well as the inventory view.

@@ -28,6 +28,26 @@
         return TestServer.item(chair, owner.id, "", "");
     }
 
+    /** Every offer or withdrawal sends 108 to both sides; this drains that many from each. */
+    static void drainOffers(int count, GameClient first, GameClient second) throws Exception {
+        for (int i = 0; i < count; i++) {
+            first.expect(108);
+            second.expect(108);
+        }
+    }
+
+    /** Selects the owners of the given items ordered by item id, separated by spaces. */
+    static String ownersQuery(int... ids) {
+        StringBuilder in = new StringBuilder();
+        for (int id : ids) {
+            if (in.length() > 0) {
+                in.append(',');
+            }
+            in.append(id);
+        }
+        return "SELECT GROUP_CONCAT(owner_id ORDER BY id SEPARATOR ' ') FROM items WHERE id IN (" + in + ")";
+    }
+
     /** The first user opens a trade with the second, both standing in the room. */
     static void open(GameClient first, GameClient second, int roomId, TestUser other) throws Exception {
         // A trade is opened by the other user's avatar id in the room, not by the user id. Both
@@ -47,12 +67,9 @@
             cb.send(72, fromB);
             cb.send(72, takenBack);
             cb.send(405, takenBack);
-            // Three offers and one withdrawal each send 108 to both clients, so four are drained
-            // before the next step.
-            for (int i = 0; i < 4; i++) {
-                ca.expect(108);
-                cb.expect(108);
-            }
+            // Three offers and one withdrawal, so four 108s are drained from both clients before
+            // the next step.
+            drainOffers(4, ca, cb);
             ca.send(402); // confirmed before anyone accepted
             ca.send(69);
             // A confirm sent before both accepted must not count, and 111 comes only once both
@@ -68,9 +85,43 @@
             cb.expect(112);
             // Owners are listed by id, which is the creation order fromA, fromB, takenBack. So "b
             // a b" means the offers swapped and the withdrawn item stayed with b.
-            TestServer.awaitValue(b.id + " " + a.id + " " + b.id, "SELECT GROUP_CONCAT(owner_id ORDER BY id SEPARATOR ' ') FROM items WHERE id IN (" + fromA + "," + fromB + "," + takenBack + ")");
+            TestServer.awaitValue(b.id + " " + a.id + " " + b.id, ownersQuery(fromA, fromB, takenBack));
             assertEquals(List.of(fromB), ca.inventory());
             assertEquals(List.of(takenBack, fromA), cb.inventory());
+        }
+    }
+
+    @Test
+    void changingTheOfferAfterAcceptingNeedsBothToAcceptAgain() throws Exception {
+        TestUser a = TestServer.createUser("default"), b = TestServer.createUser("default");
+        int roomId = TestServer.createRoom(a.id), first = item(a), added = item(a), fromB = item(b);
+        try (GameClient ca = a.login().enterRoom(roomId, ""); GameClient cb = b.login().enterRoom(roomId, "")) {
+            open(ca, cb, roomId, b);
+            ca.send(72, first);
+            cb.send(72, fromB);
+            drainOffers(2, ca, cb);
+            ca.send(69);
+            cb.send(69);
+            ca.expect(111);
+            // a adds an item after both have accepted.
+            ca.send(72, added);
+            drainOffers(1, ca, cb);
+            ca.send(402);
+            cb.send(402);
+            // The acceptances given before the change no longer count, so confirming alone must
+            // not complete the trade or move anything.
+            cb.expectNone(112, 500);
+            TestServer.awaitValue(a.id + " " + a.id + " " + b.id, ownersQuery(first, added, fromB));
+            // Once both accept the changed offer, the confirmations complete it.
+            ca.send(69);
+            cb.send(69);
+            ca.expect(111);
+            ca.send(402);
+            cb.send(402);
+            ca.expect(112);
+            cb.expect(112);
+            TestServer.awaitValue(b.id + " " + b.id + " " + a.id, ownersQuery(first, added, fromB));
+            assertEquals(List.of(fromB), ca.inventory());
         }
     }
 
@@ -85,6 +136,7 @@
             cb.send(70);
             // 110 carries the id of the user who ended the trade.
             assertEquals(b.id, ca.expect(110).readInt());
+            assertEquals(List.of(offered), ca.inventory());
 
             open(ca, cb, roomId, b);
             ca.send(72, offered);
@@ -101,6 +153,8 @@
             ca.expectNone(112, 500);
             assertEquals(List.of(offered), ca.inventory());
             assertEquals(List.of(), cb.inventory());
+            // The stored owner must be unchanged too, not just the inventory view.
+            TestServer.awaitValue(String.valueOf(a.id), ownersQuery(offered));
         }
     }
 }
